The box status currently waits for the freebies count even when the customer has a program or enrollment, although the count is ignored in that case. A slow freebies source therefore holds back a streak that is already known. The freebies stream should be followed only while neither program nor enrollment is available, and dropped once one appears. It is acceptable that unrelated updates no longer repeat an unchanged freebies status, that outdated statuses may be skipped, and that freebies load again, after an earlier failure too, whenever progress disappears. Streak precedence and error handling otherwise stay the same.

At present `invoke` passes four flows to `combine`: program, enrollment, loyalty experience and `getFreebiesCount()`. `combine` produces nothing until every one of them has emitted. The transform then uses `freebies` only in its `else` branch, which is reached when neither the program nor the enrollment is `Available`. So the freebies value is a precondition for every status, yet it decides only one of the outcomes.

Take a program that is `Available` with progress 3, an experience of `PROGRAM`, and a freebies stream that has not emitted yet. Under the present lines the collector receives nothing, even though the answer is fully determined by the other three sources. If the freebies stream never emits, the streak never arrives. With the new lines, the three remaining sources are enough, and the collector receives the result of `getBoxStreak(3)` without the freebies stream being collected at all.

The cause is that `combine` is the wrong operator for a fallback. A fallback should be collected when it is needed, which means the decision has to come first and the freebies subscription second. I therefore split the work. A private `getProgressStatus` combines the three deciding sources and emits either a status or null, where null means that there is no progress to show. `invoke` then uses `flatMapLatest` to turn a non-null status into `flowOf(progressStatus)` and a null into `getFreebiesCount()`.

A smaller alternative would be to keep four sources and give the freebies flow an initial placeholder, so that `combine` is not blocked. I reject it because the placeholder would be shown to customers who have no program or enrollment until the real count arrives, and the freebies work would still run for everyone else. Null must also remain distinct from `BoxStatus.Empty`. An available program whose experience is not `PROGRAM` gives `Empty` today and must not fall through to freebies, so `Empty` cannot double as the signal for missing progress.

`flatMapLatest` alone would have an unwanted effect. Each null from `getProgressStatus` would cancel the freebies stream and start it again, for instance when the loyalty experience emits while there is still neither program nor enrollment. I put `distinctUntilChanged` in front with a predicate that treats two values as equivalent only when both are null. Consecutive nulls collapse into one, while every non-null status passes, even if it equals the previous one. The plain `distinctUntilChanged()` would also drop equal streaks, which is a wider change than this needs.

Consider the second case with values: neither source is `Available`, and the freebies stream has emitted one status. Today a further loyalty experience emission runs the transform again and sends that same freebies status a second time. Under the new lines the second null is filtered out, so the running freebies collection continues and nothing is repeated. In the other direction, a new freebies value no longer re-sends the streak when progress exists, because nobody is collecting freebies at that point. Both differences only remove repeats of an unchanged status.

There are some timing consequences to accept. When progress disappears, the freebies stream starts at that moment, so the collector keeps the last streak until the first freebies status comes in, whereas today the latest freebies value is already at hand. `flatMapLatest` may also skip a status that a newer one replaces before a slow collector takes it. For a status display only the newest value matters, so I consider both acceptable. The operator is marked experimental in the coroutines library, which is why `invoke` gets an `@OptIn` for `ExperimentalCoroutinesApi`.

Error handling keeps its shape. Errors from the three deciding sources still reach the collector, since nothing in `getProgressStatus` catches them. The `catch` on the freebies stream still logs and emits `Empty`, after which that inner flow ends while the outer one goes on. Its comment has to change, because `combine` no longer holds that value. A failure is also no longer final: if progress appears and later disappears, the freebies stream is collected anew, provided that its source supports a second subscription, which it probably does but which should be checked. `GetCustomerInfoUseCase` takes this use case as a dependency, and `invoke` still returns `Flow<BoxStatus>`, so it needs no change.

A test should first pin the blocking case: a freebies source that never emits, with an available program, must still yield the streak. Further cases should check that an available enrollment behaves likewise, that the freebies source is subscribed once across several updates without progress, and that its subscription is cancelled when a program becomes available. One more should let freebies fail, make progress appear and disappear, and expect a fresh freebies status rather than a stuck `Empty`.

@@ -1,7 +1,8 @@
 /*
  * Produces a BoxStatus stream from the program, enrollment, loyalty experience and freebies
- * sources. invoke prefers a progress streak built by getBoxStreak, and uses the freebies status
- * from getFreebiesCount only when neither the program nor the enrollment is available.
+ * sources. invoke prefers the progress status from getProgressStatus, and switches to the freebies
+ * status from getFreebiesCount only while neither the program nor the enrollment is available. The
+ * freebies stream is not collected at other times, so it cannot delay a progress streak.
  */
 package com.zendemex.core.account.settings.profileheader.domain.usecase
 
@@ -14,9 +15,13 @@
 import com.zendemex.core.loyaltyprogram.domain.model.ProgramAvailability
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetEnrollmentUseCase
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetProgramUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -30,15 +35,35 @@
     private val getFreebiesCountUseCase: GetFreebiesCountUseCase,
     private val isMergedProgramEnabledUseCase: IsMergedProgramEnabledUseCase,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<BoxStatus> {
-        // combine emits only once all four sources have emitted, then recomputes whenever any of
-        // them emits; errors from the first three sources are not caught here.
+        // Only consecutive nulls are collapsed, so that an update which still leaves no progress
+        // to show does not restart the freebies stream; every non-null status passes through.
+        return getProgressStatus()
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flatMapLatest { progressStatus ->
+                // A new progress status cancels the freebies stream if it is being collected.
+                if (progressStatus != null) {
+                    flowOf(progressStatus)
+                } else {
+                    getFreebiesCount()
+                }
+            }
+    }
+
+    /**
+     * Emits the status that follows from the program or the enrollment, or null when neither of
+     * them is Available. Null differs from Empty: Empty is a final answer, while null asks for
+     * the freebies status instead.
+     */
+    private fun getProgressStatus(): Flow<BoxStatus?> {
+        // combine emits only once all three sources have emitted, then recomputes whenever any of
+        // them emits; errors from these sources are not caught here.
         return combine(
             getProgramUseCase().asFlow(),
             getEnrollmentsUseCase().asFlow(),
             getLoyaltyExperienceUseCase.observe(Unit).asFlow(),
-            getFreebiesCount(),
-        ) { program, enrollment, loyaltyExperience, freebies ->
+        ) { program, enrollment, loyaltyExperience ->
             when {
                 // Program is checked before enrollment, so its progress wins when both are
                 // Available; if the experience is not PROGRAM, this branch still gives Empty
@@ -47,7 +72,7 @@
                     loyaltyExperience.getBoxStreak(program.program.progress)
                 enrollment is EnrollmentAvailability.Available ->
                     loyaltyExperience.getBoxStreak(enrollment.enrollment.progress)
-                else -> freebies
+                else -> null
             }
         }
     }
@@ -75,7 +100,9 @@
             }
             .catch {
                 // This catch covers the freebies stream and the flag lookup; after it emits Empty
-                // the flow ends, so combine keeps Empty as this source's value.
+                // the flow ends, so Empty stays the latest status until there is progress to show.
+                // invoke collects this flow anew when that progress disappears again, so a failure
+                // is not final.
                 Timber.e(it, "Failed to get freebies count.")
                 emit(BoxStatus.Empty)
             }
